A wolf–sheep run only tells you how many animals are alive at the moment you ask. After each completed evolution step the population sizes are written to the log, but nothing is kept. A caller who wants to look at the predator–prey cycle over a run, or check in a test how the populations moved step by step, has to scrape log output. The system should remember the sheep and wolf counts from the start and after every completed step. It should hand that record out read-only and report the largest population of each species that was recorded.

Today the system keeps two live sources of truth, `sheepObserver` and `wolfObserver`, plus an `int tickCount`. `getSheepCount` and `getWolfCount` ask the observers for the current size, and `evolutionStepFinished` only passes those two numbers to `log.info`. Once a step is over, the numbers it produced survive only in whatever the logging backend does with them. The class holds no record of the populations at earlier points of the run, so the usual picture of this model cannot be rebuilt from the object. That picture is sheep rising, wolves following, sheep collapsing.

The right hook is already there. `evolutionStepFinished` is the method the framework calls after every completed step, and it already reads both counts at that moment. Recording the counts in the same place means every entry describes the same state the log line describes. I want one more entry before any step runs, so the record starts with the populations the constructor created from `sheepCount` and `wolfCount`. Without that entry a run that ends after one step would show only its end state and not where it started.

I'll keep two parallel `List<Integer>` fields, one per species, rather than a single list of pairs or arrays. The existing API is already split per species (`getSheepCount`/`getWolfCount`, `getSheep`/`getWolves`), so two lists fit it. An `int[]` entry would be an anonymous pair whose order callers would have to remember. Both lists are filled by one private helper, `recordPopulation`. The constructor calls it after `createWolves()`, and `evolutionStepFinished` calls it before logging. Because of that helper the two lists always have the same length, and index n always means "after n completed steps". I'll state that index convention in a comment next to the fields.

I will not tie the history to `tickCount`. Callers can call `incrementTickCount` on their own, as the test code does without running a step, so the tick counter and the number of completed steps need not agree. The history counts calls to `evolutionStepFinished`, which is what it claims to describe.

The getters return `Collections.unmodifiableList(new ArrayList<Integer>(...))`. The copy follows the pattern the observers already use for `getSheep`: a caller can keep the list it got while the run goes on, and it will not change under them. The unmodifiable wrapper stops a caller from adding to or clearing its copy by mistake and then thinking it changed the system. Returning the internal list directly would be cheaper, but it would let outside code corrupt the record. Copying one `Integer` per recorded step is negligible next to stepping every animal.

Two small derived values are worth offering because they are the first thing anyone asks of such a record: the peak sheep count and the peak wolf count. `Collections.max` over the list is enough. The list is never empty, since the constructor always records the starting sizes, so `max` cannot throw `NoSuchElementException` on a freshly built system. The peak only covers recorded moments. An animal born and killed inside the same step never shows up, and the comment in those methods says so, so nobody reads them as true all-time maxima.

Concrete values help. Take `sheepCount` 10 and `wolfCount` 2. Right after construction, `getSheepCount()` gives 10 and `getWolfCount()` gives 2. With the new fields, `getSheepCountHistory()` gives [10] and `getWolfCountHistory()` gives [2]. Suppose the first completed step leaves 12 sheep and 2 wolves. Today the only lasting trace of the 10 is the "10 sheep created." log line from `createSheep`. With the history, the sheep list reads [10, 12], the wolf list reads [2, 2], `getPeakSheepCount()` returns 12, and `getPeakWolfCount()` returns 2.

A second case is the one the starving-wolf test builds: `sheepCount` 0 and `wolfCount` 1. After construction the lists are [0] and [1], and both peaks equal those values. That case shows the empty-list worry does not arise even when a population starts at zero. Zero is recorded as a value, not treated as "no entry".

Beyond the two list fields, several parts of the class have to change. I need imports for `java.util.ArrayList` and `java.util.Collections`; `List` is already imported. The constructor calls the helper once. `evolutionStepFinished` gets one call ahead of the existing log line. The log line itself and its comment stay exactly as they are, so log output does not change. The header comment at the top of the file describes what the class holds, so it must mention the history and what its entries mean, or it becomes incomplete.

Everything existing callers use keeps its exact behaviour. `getSheepCount`, `getWolfCount`, `getAgentCount`, `getSheep`, `getWolves`, `getTickCount` and `incrementTickCount` are untouched. The evolution loop's termination check still reads the live counts. The constructor's signature and its `QuaneVioException` clause are unchanged, and so are the order in which sheep and wolves are created and the log messages. The new code only appends to lists. The class declares a `serialVersionUID`, and `ArrayList<Integer>` is itself serializable, so the new fields fit whatever serialization the interface requires.

A test should check several things. A new system's histories have exactly one entry each, equal to the configured counts. After one call to `evolutionStepFinished` each list has two entries, and the last entries equal `getSheepCount()` and `getWolfCount()` at that moment. Calling `incrementTickCount` alone does not add an entry. Trying to `add` to a returned list throws `UnsupportedOperationException`. A list obtained before a step keeps its old length afterwards. Finally, for the 0-sheep, 1-wolf setup, `getPeakSheepCount()` is 0 and `getPeakWolfCount()` is 1.

Memory is the remaining concern. The history grows by two boxed integers per step for as long as the run continues. The evolution stops once either species reaches zero, and the animals themselves cost far more per step than two integers. An unbounded list is acceptable here, and a cap or ring buffer would only make the index convention harder to state.

@@ -1,11 +1,14 @@
 /*
  * Holds a sheep population and a wolf population, each counted by its own AnimalObserver, plus a
- * tick counter. The constructor fills both populations from the sheepCount and wolfCount
- * properties. Each wolf gets the sheep observer so it can hunt. The count and list methods read
- * the observers directly, so they reflect every birth and death made so far.
+ * tick counter and a history of population sizes. The constructor fills both populations from the
+ * sheepCount and wolfCount properties. Each wolf gets the sheep observer so it can hunt. The count
+ * and list methods read the observers directly, so they reflect every birth and death made so far.
+ * The history holds the sizes right after construction and after each completed evolution step.
  */
 package net.sourceforge.quanevio.example1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sourceforge.quanevio.api.AgentSystem;
@@ -28,12 +31,19 @@
     private final AnimalObserver<Sheep> sheepObserver = new AnimalObserver<Sheep>();
     private final AnimalObserver<Wolf> wolfObserver = new AnimalObserver<Wolf>();
 
+    // Population sizes recorded right after construction (index 0) and after each completed
+    // evolution step (index n after n steps). Both lists always have the same length.
+    private final List<Integer> sheepCountHistory = new ArrayList<Integer>();
+    private final List<Integer> wolfCountHistory = new ArrayList<Integer>();
+
     public WolfSheepSystem(final ExtendedProperties<String, String> extProps)
             throws QuaneVioException
     {
         this.extProps = extProps;
         createSheep();
         createWolves();
+        // Record the starting populations so the history begins with the initial sizes.
+        recordPopulation();
     }
 
 
@@ -112,6 +122,46 @@
     }
 
 
+    public List<Integer> getSheepCountHistory()
+    {
+        // Sheep counts after construction and after each completed step, oldest first. The
+        // returned list is a read-only copy, so it does not change as the run goes on.
+        return Collections.unmodifiableList(new ArrayList<Integer>(sheepCountHistory));
+    }
+
+
+    public List<Integer> getWolfCountHistory()
+    {
+        // Wolf counts after construction and after each completed step, oldest first. The
+        // returned list is a read-only copy, so it does not change as the run goes on.
+        return Collections.unmodifiableList(new ArrayList<Integer>(wolfCountHistory));
+    }
+
+
+    public int getPeakSheepCount()
+    {
+        // Only recorded moments count: animals born and killed within one step are not seen.
+        // The history is never empty, because the constructor records the starting size.
+        return Collections.max(sheepCountHistory);
+    }
+
+
+    public int getPeakWolfCount()
+    {
+        // Only recorded moments count: animals born and killed within one step are not seen.
+        // The history is never empty, because the constructor records the starting size.
+        return Collections.max(wolfCountHistory);
+    }
+
+
+    private void recordPopulation()
+    {
+        // Both lists are always extended together, so equal indexes describe the same moment.
+        sheepCountHistory.add(getSheepCount());
+        wolfCountHistory.add(getWolfCount());
+    }
+
+
     public int getTickCount()
     {
         return tickCount;
@@ -129,6 +179,7 @@
     @Override
     public void evolutionStepFinished()
     {
+        recordPopulation();
         // This logs the population sizes left after each completed step.
         log.info(getSheepCount() + " sheep, " + getWolfCount() + " wolves");
 
